The restart test for the syncing state in SessionRepositoryTest would still pass if isSyncing ignored the sync flag and only checked for a stored username. Nothing checks that a logged-in user who has not started syncing is reported as not syncing, or that switching sync off survives a restart. The tests should catch both mistakes, and the test's description should match what it really does.

startedSessionSurvivesARestart stores the username "gz01" and the role "GZ", calls setSyncEnabled(true), and expects a fresh repository over the same preferences to report isSyncing as true. It then sets the username to null and expects false. The username and the flag are never separated in the direction that matters: in the only true case both are present, and in the only false case the username is missing. The flag is therefore never shown to have any effect.

Suppose isSyncing merely returned whether a username is stored. With "gz01" it gives true, and with null it gives false, so both present assertions pass and the test misses the fault. With the new opening assertion, the same faulty version returns true for "gz01" before setSyncEnabled has been called, where the test expects false, so it fails. This relies on a flag that was never written reading as off. That is probably how PreferenceStore treats it, and it is the only sensible meaning for a user who has not started anything.

The off direction deserves its own test. If setSyncEnabled ignored its argument and always stored true, or if switching off only changed a field in memory, a restart would bring the session back and no current assertion would notice. The new case switches sync on, confirms that a fresh repository sees it, switches it off, and expects a fresh repository to report false. It also checks that store.username is still "gz01" at that point, because otherwise the false could come from a missing user and the test would repeat the weakness I am fixing. I keep this separate from the existing test so that a failure says which direction broke.

Every one of these checks has to read through a new SessionRepository over a new PreferenceStore. Asking the shared repository instead would be shorter, but it could answer from its own memory and would prove nothing about persistence. Since that construction is now needed five times, I give it a small private helper, so each assertion reads as a question about the restarted state. The helper builds both objects on each call and shares only the preferences, exactly as the inline expressions do today.

The KDoc on the existing test says that a logout ends the session, yet the body never calls logout; it clears the stored username. I would rather correct the sentence than add a logout call, because what logout does to the stored username and flag is a separate question that still has to be checked. The existing assertion on the cleared username stays, since it pins the other half of the condition: a flag left on must not count without a user. The header comment speaks of a single restart test, so it needs the plural.

@@ -2,7 +2,7 @@
  * Checks how SessionRepository turns the fields a PreferenceStore keeps in the "UserPreferences"
  * shared preferences into login state and a session. Each test clears those preferences and writes
  * fields through the same store the repository reads. It then checks isLoggedIn, localStore,
- * remoteStore or isSyncing, and the restart test builds fresh repositories over the same
+ * remoteStore or isSyncing, and the restart tests build fresh repositories over the same
  * preferences.
  */
 package app.session2
@@ -41,6 +41,9 @@
         .getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
     private val store = PreferenceStore(preferences)
     private val repository = SessionRepository(store)
+
+    /** What a new process would see: nothing is shared with repository but the preferences. */
+    private fun restartedRepository() = SessionRepository(PreferenceStore(preferences))
 
     /** The session reads the current campaign from Koin: no Koin that an earlier test's App left. */
     @Before
@@ -91,20 +94,37 @@
         assertNotSame(session, repository.localStore)
     }
 
-    /** The started session outlives the process (a new repository over the store); a logout ends it. */
+    /** The started session outlives the process, but only while a username is stored. */
     @Test
     fun startedSessionSurvivesARestart() {
         preferences.edit().clear().commit()
         store.username = "gz01"
         store.role = "GZ"
+        // A stored user alone is not syncing: isSyncing must follow the flag, not just the login.
+        assertFalse(restartedRepository().isSyncing)
         repository.setSyncEnabled(true)
 
         // setSyncEnabled must persist to the preferences, because a repository built over a new
         // store still reports it.
-        assertTrue(SessionRepository(PreferenceStore(preferences)).isSyncing)
+        assertTrue(restartedRepository().isSyncing)
         store.username = null
         // With the username cleared, isSyncing is false even though the sync flag was never turned
         // off.
-        assertFalse(SessionRepository(PreferenceStore(preferences)).isSyncing)
+        assertFalse(restartedRepository().isSyncing)
+    }
+
+    /** Turning sync off is persisted as well: a restart does not bring the session back. */
+    @Test
+    fun stoppedSessionStaysStoppedAfterARestart() {
+        preferences.edit().clear().commit()
+        store.username = "gz01"
+        store.role = "GZ"
+        repository.setSyncEnabled(true)
+        assertTrue(restartedRepository().isSyncing)
+
+        repository.setSyncEnabled(false)
+        // The user is still stored, so only the flag can make isSyncing false.
+        assertEquals("gz01", store.username)
+        assertFalse(restartedRepository().isSyncing)
     }
 }
